mapRecord in ReceiptDocumentMapper is one very long method, and two parts of it are hard to maintain. The item and VAT list assembly is inline: its local `items` shadows the field of the same name, and one loop counter is shared with the description loading further down. The GastroDescription struct is built from eleven copy-pasted blocks, one per description type, so supporting a new type means copying another block and keeping its type and field name in step. These parts should be split out and the gastro type-to-field pairing declared once. The mapped output must not change.

Today mapRecord fills a 71-slot array in a single body. Roughly in the middle it declares four empty containers, derives receiptMode, correction, storno and prepaid from documentType, calls ReceiptUtils.fillDocLists, builds the CurrencyInfo list with buildItemList, and then copies billItems and deletedItems into two TypedLists with a counter `int i` declared right there. The same `i` is later reused by the loop that reads ReceiptDescription.loadAll into the `text` map. The CurrencyInfo result is held in a local called `items`, which shadows the `items` field that is passed to buildItemList on the same line. The field's own Javadoc has to warn about that shadowing.

The tail of the method turns the description map into slots 66 to 70. Slot 69 is a StructValue built from eleven almost identical blocks, each of the form "if text.containsKey(n) && text.get(n) != null then setString(name, text.get(n))". The pairing of type and field name, for example 39 with KitchenInfoPosNo, 42 with FrozenKOSOrderStatus and 114 with DeliveryDriverId, lives only inside these repeated conditions. Adding a type means copying a block, and a typo in one of the three numbers in a block goes unnoticed.

I want to fix the structure and leave the behaviour alone. There are three pieces: a helper that builds the document lists and returns the CurrencyInfo list, a helper that loads the description map, and a helper that fills slots 66 to 70. The gastro struct is built from two parallel static tables that sit next to the other fields. The tables follow the existing `private static int[] excludedTypes` declaration, so I keep them as plain static arrays in that style rather than introducing a new type.

The document-list helper takes posNo and receiptId as Integer, exactly as mapRecord has them, so the calls to fillDocLists and buildItemList see the same argument types and resolve to the same overloads. It also takes documentType, the shared params list and the mapped array, and writes slots 18, 19, 20, 22 and 17 in the current order. The two copy loops become a small toStructList helper that makes a new TypedList(DbType.STRUCT) on every call. That keeps the existing guarantee that DocItems and DeletedDocItems never share one list, a guarantee the current code gets by reassigning `itemList`. The return value goes into a local named `currencyInfo`, so nothing in mapRecord shadows a field any more. The BillInfo.build call for document types 1 and 7 is the only later reader of that list, so it switches to the new name, and the field Javadoc no longer needs its warning.

I considered a larger split that would also pull out the operator and customer lookups, the points queries and the connected-document branch. Those sections are short and already readable, and they carry no shadowing or duplication. Moving them would add a lot of moved text without fixing anything, so I leave them inline.

Order of the database calls matters because they all run on the shared `connection`. Each helper is called at exactly the point where its code stands today. That keeps the sequence the same: fillDocLists, then buildItemList, then the coupon cursor, then loadAll, and later the DeliveryDriver load inside slot 67's handling. No query moves ahead of or behind another.

For the description map I keep the existing line that unboxes `row.getInteger("Type")` into an `int` before the put. A row with a null type therefore still fails the same way rather than silently storing a null key. The loop counter becomes local to the helper. The "later row overwrites the earlier one" note moves with the code into the helper's Javadoc, and the call site points there.

The gastro helper loops over the type table and, for each position, reads `text.get(type)` and calls setString with the field name at the same position when the value is non-null. For a HashMap, "containsKey and get is non-null" is the same as "get is non-null", so the condition is equivalent. The loop visits the types in the order the blocks appear today: 10, 18, 19, 39, 40, 41, 42, 43, 44, 94 and 114. Fields are therefore set in the same order, in case StructValue keeps insertion order. The two arrays must stay the same length. Both have eleven entries, and a test should assert that.

The checked exceptions fit. buildExtraReceiptInfo already calls StructValue.setString inside a method that declares only DataException2, so the gastro builder can declare DataException2 too. buildVatRateInfo shows that TypedList.add throws DataException2, which toStructList declares. The other helpers call Amounts.parse, fillDocLists and loadAll, whose exact checked exceptions I would only be guessing at, so they declare Exception. mapRecord catches DataException2 first and then Exception. A DataException2 thrown from a helper is still rethrown as is, and anything else is still wrapped, so the failure path looks the same to callers.

Two examples. Suppose the description map is {10: "Dine in", 19: "12", 114: "7", 18: null}. Today slot 69 gets GastroInfo "Dine in", GastroTableNumber "12" and DeliveryDriverId "7", and no KitchenComment because its value is null. The table loop produces exactly those three fields in that order. Slot 67 still resolves driver 7 through DeliveryDriver.load, and it still falls back to "" if the id is malformed, because the catch of Throwable moves unchanged. For a receipt whose fillDocLists call yields two bill items and no deleted ones, slot 19 gets a two-element struct list and slot 20 a separate empty one, both before and after.

Slots 66, 68 and 70 keep their current semantics. Slot 66 is null unless type 100 is present. Slot 68 is "" unless type 46 is present, and it is untrimmed, unlike the trimmed TransactionUUID in buildExtraReceiptInfo. Slot 70 is the type-125 text verbatim or "". I move these lines with their comments and leave their logic alone. The helper's Javadoc records the slot numbers so the caller can see which slots the single call fills.

describeFields, the slot indexes, the flags and every query string stay as they are. The only visible difference for a reader of the class is the set of new private helpers and tables. Nothing outside the class calls them, and the constructor and both interface methods keep their signatures.

A test should compare the full 71-element array for a few representative header rows: a type 1 receipt with bill and deleted items, a type 7 receipt so that BillInfo consumes the CurrencyInfo list, and a receipt whose descriptions cover every gastro type plus one null value. Each array should match element for element. The test should also assert that slots 19 and 20 are distinct list instances and that the gastro struct's fields appear in table order. A last case should give description 114 a non-numeric id to confirm that slot 67 stays "" while DeliveryDriverId still carries the raw text.

@@ -55,8 +55,7 @@
      */
     private Refreshable context;
     /**
-     * Handed with indexedItems to ReceiptUtils.buildItemList; mapRecord's local variable named
-     * items shadows this field.
+     * Handed with indexedItems to ReceiptUtils.buildItemList by mapDocumentLists.
      */
     private Map<Integer, DataRecord> items;
     private HashMap<Integer, DataRecord> indexedItems;
@@ -83,6 +82,18 @@
      */
     private boolean flag = false;
     private boolean withMMComment = false;
+    /**
+     * Description types copied into the GastroDescription struct, in the order the fields are set;
+     * each type is paired with the field name at the same position in gastroFieldNames.
+     */
+    private static int[] gastroDescriptionTypes = new int[]{10, 18, 19, 39, 40, 41, 42, 43, 44, 94, 114};
+    /**
+     * Struct field names for gastroDescriptionTypes, position by position.
+     */
+    private static String[] gastroFieldNames = new String[]{
+            "GastroInfo", "KitchenComment", "GastroTableNumber", "KitchenInfoPosNo",
+            "KitchenInfoOrderNo", "KitchenInfoOrderTime", "FrozenKOSOrderStatus",
+            "FrozenKOSOperatorLogin", "FrozenKOSDoneMessage", "AndroBillerFlag", "DeliveryDriverId"};
 
     /**
      * Stores the collaborators and flags as given; the same instance is used for every row, so its
@@ -283,56 +294,10 @@
             mapped[16] = ReceiptUtils.toDecimalValue(values[metadata.column("TotalToPay").index()]);
             mapped[44] = ReceiptUtils.toDecimalValue(values[metadata.column("TotalBill").index()]);
             mapped[45] = ReceiptUtils.toDecimalValue(values[metadata.column("TotalPrepaid").index()]);
-            ArrayList billItems = new ArrayList<>();
-            ArrayList deletedItems = new ArrayList<>();
-            HashMap<String, VatRate> vatRates = new HashMap<>();
-            HashMap<String, VatRate> deletedVatRates = new HashMap<>();
-            // Flags for fillDocLists derived from documentType: receiptMode for 1, 2, 13 and 14;
-            // correction only for 8; storno for 8, 9 and 12; prepaid for 1 and 14. For type 8,
-            // correction and storno are both true and the other two false.
-            boolean receiptMode = documentType == 1 || documentType == 2 || documentType == 14 || documentType == 13;
-            boolean correction = false;
-            if (documentType == 8) {
-                correction = true;
-            }
-
-            boolean storno = false;
-            if (documentType == 9 || documentType == 8 || documentType == 12) {
-                storno = true;
-            }
-
-            boolean prepaid = false;
-            if (documentType == 14 || documentType == 1) {
-                prepaid = true;
-            }
-
-            // Fills the four empty containers passed in, so it must run before the copy loops and
-            // before buildVatRateInfo read them.
-            ReceiptUtils.fillDocLists(posNo, receiptId, this.connection, this.context, billItems, deletedItems, vatRates, deletedVatRates, receiptMode, correction, this.flag, storno, prepaid);
-            // The result goes into CurrencyInfo (18) and is reused later by BillInfo.build for
-            // document types 1 and 7.
-            TypedList items = ReceiptUtils.buildItemList(posNo, receiptId, this.connection, params, this.indexedItems, this.items);
-            mapped[18] = items;
-            TypedList itemList = new TypedList(DbType.STRUCT);
-
-            int i;
-            for (i = 0; i < billItems.size(); ++i) {
-                itemList.add(billItems.get(i));
-            }
-
-            mapped[19] = itemList;
-            // A fresh list is made for the deleted items so DocItems (19) and DeletedDocItems (20)
-            // do not share one list.
-            itemList = new TypedList(DbType.STRUCT);
-
-            for (i = 0; i < deletedItems.size(); ++i) {
-                itemList.add(deletedItems.get(i));
-            }
-
-            mapped[20] = itemList;
-            // Deleted VAT totals go to slot 22 and current ones to slot 17.
-            mapped[22] = this.buildVatRateInfo(deletedVatRates);
-            mapped[17] = this.buildVatRateInfo(vatRates);
+            // Fills CurrencyInfo (18), DocItems (19), DeletedDocItems (20), DeletedVatRateInfo (22)
+            // and VatRateInfo (17); the returned CurrencyInfo list is reused later by
+            // BillInfo.build for document types 1 and 7.
+            TypedList currencyInfo = this.mapDocumentLists(posNo, receiptId, documentType, params, mapped);
             TypedList couponList = new TypedList(DbType.STRING);
             // The cursor is closed in the finally block even when reading a coupon row throws.
             ResultCursor couponCursor = QueryUtils.queryCursor(this.connection, ReceiptUtils.couponQuery(), params, null, false);
@@ -351,18 +316,9 @@
             // description of type 0 or 2.
             mapped[29] = "";
             mapped[40] = "";
-            // Maps description type to text; when two rows share a type, the later row overwrites
-            // the earlier one.
-            HashMap<Integer, String> text = new HashMap<>();
-            ItemKey key = this.dataSource.itemKey(posNo.intValue(), receiptId.intValue());
-            DbList receiptDescriptions = ReceiptDescription.loadAll(this.connection, key, this.dataSource, false);
-
-            for (i = 0; i < receiptDescriptions.size(); ++i) {
-                DataRecord row = (DataRecord) receiptDescriptions.get(i);
-                int descType = row.getInteger("Type");
-                String description = row.getString("Description");
-                text.put(descType, description);
-            }
+            // Maps description type to text; see loadDescriptionTexts for how rows sharing a type
+            // are resolved.
+            HashMap<Integer, String> text = this.loadDescriptionTexts(posNo.intValue(), receiptId.intValue());
 
             // Both print-data structs are built from the full description map, whatever flags are
             // set.
@@ -412,7 +368,7 @@
             if (documentType != 1 && documentType != 7) {
                 mapped[36] = new TypedList(DbType.STRUCT);
             } else {
-                mapped[36] = BillInfo.build(BillInfo.load(ExtIdRegistry.instance().idFor(receiptKey), this.connection), documentType, items);
+                mapped[36] = BillInfo.build(BillInfo.load(ExtIdRegistry.instance().idFor(receiptKey), this.connection), documentType, currencyInfo);
             }
 
             // Shift type is looked up only for document types 5 and 6; every other type gets 0.
@@ -502,85 +458,9 @@
                 mapped[64] = true;
             }
 
-            BigDecimal weightTotal = null;
-            // ReceiptWeightTotal is parsed from description type 100 and stays null when that
-            // description is absent.
-            if (text.containsKey(100) && text.get(100) != null) {
-                weightTotal = Amounts.parse(text.get(100)).toDecimal();
-            }
-
-            mapped[66] = weightTotal;
-            String deliveryDriver = "";
-            // Description 114 holds a numeric driver id, which is resolved here to the driver's
-            // external id.
-            if (text.containsKey(114) && text.get(114) != null) {
-                try {
-                    int driverId = Integer.parseInt(text.get(114));
-                    deliveryDriver = DeliveryDriver.load(this.connection, driverId, false).getExternalId();
-                } catch (Throwable ignored) {
-                    // an unknown or malformed driver id leaves the ext id empty
-                }
-            }
-
-            mapped[67] = deliveryDriver;
-            mapped[68] = "";
-            if (text.containsKey(46) && text.get(46) != null) {
-                mapped[68] = text.get(46);
-            }
-
-            // Only descriptions that are present and non-null become fields, so the struct can be
-            // empty. Type 114 is copied here as the raw id as well as being resolved into slot 67.
-            StructValue gastroInfo = new StructValue();
-            if (text.containsKey(10) && text.get(10) != null) {
-                gastroInfo.setString("GastroInfo", text.get(10));
-            }
-
-            if (text.containsKey(18) && text.get(18) != null) {
-                gastroInfo.setString("KitchenComment", text.get(18));
-            }
-
-            if (text.containsKey(19) && text.get(19) != null) {
-                gastroInfo.setString("GastroTableNumber", text.get(19));
-            }
-
-            if (text.containsKey(39) && text.get(39) != null) {
-                gastroInfo.setString("KitchenInfoPosNo", text.get(39));
-            }
-
-            if (text.containsKey(40) && text.get(40) != null) {
-                gastroInfo.setString("KitchenInfoOrderNo", text.get(40));
-            }
-
-            if (text.containsKey(41) && text.get(41) != null) {
-                gastroInfo.setString("KitchenInfoOrderTime", text.get(41));
-            }
-
-            if (text.containsKey(42) && text.get(42) != null) {
-                gastroInfo.setString("FrozenKOSOrderStatus", text.get(42));
-            }
-
-            if (text.containsKey(43) && text.get(43) != null) {
-                gastroInfo.setString("FrozenKOSOperatorLogin", text.get(43));
-            }
-
-            if (text.containsKey(44) && text.get(44) != null) {
-                gastroInfo.setString("FrozenKOSDoneMessage", text.get(44));
-            }
-
-            if (text.containsKey(94) && text.get(94) != null) {
-                gastroInfo.setString("AndroBillerFlag", text.get(94));
-            }
-
-            if (text.containsKey(114) && text.get(114) != null) {
-                gastroInfo.setString("DeliveryDriverId", text.get(114));
-            }
-
-            mapped[69] = gastroInfo;
-            // GrupyGTU holds the type-125 description verbatim, or an empty string.
-            mapped[70] = "";
-            if (text.containsKey(125) && text.get(125) != null) {
-                mapped[70] = text.get(125);
-            }
+            // ReceiptWeightTotal (66), DeliveryDriverExtId (67), TransactionUUID (68),
+            // GastroDescription (69) and GrupyGTU (70) all come from the description map.
+            this.mapDescriptionSlots(text, mapped);
 
             return mapped;
         } catch (DataException2 e) {
@@ -588,6 +468,51 @@
         } catch (Exception e) {
             throw sneakyThrow(new DataException2(e.getMessage(), e));
         }
+    }
+
+    /**
+     * Loads the bill and deleted items with their VAT totals through ReceiptUtils.fillDocLists and
+     * writes CurrencyInfo (18), DocItems (19), DeletedDocItems (20), DeletedVatRateInfo (22) and
+     * VatRateInfo (17). Returns the CurrencyInfo list so the caller can hand it to BillInfo.build.
+     */
+    private TypedList mapDocumentLists(Integer posNo, Integer receiptId, int documentType, ArrayList params, Object[] mapped) throws Exception {
+        ArrayList billItems = new ArrayList<>();
+        ArrayList deletedItems = new ArrayList<>();
+        HashMap<String, VatRate> vatRates = new HashMap<>();
+        HashMap<String, VatRate> deletedVatRates = new HashMap<>();
+        // Flags for fillDocLists derived from documentType: receiptMode for 1, 2, 13 and 14;
+        // correction only for 8; storno for 8, 9 and 12; prepaid for 1 and 14. For type 8,
+        // correction and storno are both true and the other two false.
+        boolean receiptMode = documentType == 1 || documentType == 2 || documentType == 14 || documentType == 13;
+        boolean correction = documentType == 8;
+        boolean storno = documentType == 9 || documentType == 8 || documentType == 12;
+        boolean prepaid = documentType == 14 || documentType == 1;
+
+        // Fills the four empty containers passed in, so it must run before the copies and before
+        // buildVatRateInfo read them.
+        ReceiptUtils.fillDocLists(posNo, receiptId, this.connection, this.context, billItems, deletedItems, vatRates, deletedVatRates, receiptMode, correction, this.flag, storno, prepaid);
+        TypedList currencyInfo = ReceiptUtils.buildItemList(posNo, receiptId, this.connection, params, this.indexedItems, this.items);
+        mapped[18] = currencyInfo;
+        // Each call makes a fresh list, so DocItems (19) and DeletedDocItems (20) do not share one.
+        mapped[19] = this.toStructList(billItems);
+        mapped[20] = this.toStructList(deletedItems);
+        // Deleted VAT totals go to slot 22 and current ones to slot 17.
+        mapped[22] = this.buildVatRateInfo(deletedVatRates);
+        mapped[17] = this.buildVatRateInfo(vatRates);
+        return currencyInfo;
+    }
+
+    /**
+     * Copies the given items, in order, into a new struct list.
+     */
+    private TypedList toStructList(ArrayList source) throws DataException2 {
+        TypedList list = new TypedList(DbType.STRUCT);
+
+        for (int i = 0; i < source.size(); ++i) {
+            list.add(source.get(i));
+        }
+
+        return list;
     }
 
     /**
@@ -677,6 +602,64 @@
     }
 
     /**
+     * Loads every description row of the receipt into a map from type to text. When two rows
+     * share a type, the later row overwrites the earlier one.
+     */
+    private HashMap<Integer, String> loadDescriptionTexts(int posId, int receiptId) throws Exception {
+        HashMap<Integer, String> text = new HashMap<>();
+        ItemKey key = this.dataSource.itemKey(posId, receiptId);
+        DbList receiptDescriptions = ReceiptDescription.loadAll(this.connection, key, this.dataSource, false);
+
+        for (int i = 0; i < receiptDescriptions.size(); ++i) {
+            DataRecord row = (DataRecord) receiptDescriptions.get(i);
+            int descType = row.getInteger("Type");
+            String description = row.getString("Description");
+            text.put(descType, description);
+        }
+
+        return text;
+    }
+
+    /**
+     * Fills the slots taken from the description map: ReceiptWeightTotal (66) parsed from type 100,
+     * DeliveryDriverExtId (67) resolved from the driver id in type 114, TransactionUUID (68) from
+     * type 46, GastroDescription (69) and GrupyGTU (70) holding the type-125 text verbatim.
+     */
+    private void mapDescriptionSlots(HashMap<Integer, String> text, Object[] mapped) throws Exception {
+        BigDecimal weightTotal = null;
+        // ReceiptWeightTotal stays null when description 100 is absent.
+        if (text.containsKey(100) && text.get(100) != null) {
+            weightTotal = Amounts.parse(text.get(100)).toDecimal();
+        }
+
+        mapped[66] = weightTotal;
+        String deliveryDriver = "";
+        // Description 114 holds a numeric driver id, which is resolved here to the driver's
+        // external id.
+        if (text.containsKey(114) && text.get(114) != null) {
+            try {
+                int driverId = Integer.parseInt(text.get(114));
+                deliveryDriver = DeliveryDriver.load(this.connection, driverId, false).getExternalId();
+            } catch (Throwable ignored) {
+                // an unknown or malformed driver id leaves the ext id empty
+            }
+        }
+
+        mapped[67] = deliveryDriver;
+        mapped[68] = "";
+        if (text.containsKey(46) && text.get(46) != null) {
+            mapped[68] = text.get(46);
+        }
+
+        mapped[69] = this.buildGastroDescription(text);
+        // GrupyGTU holds the type-125 description verbatim, or an empty string.
+        mapped[70] = "";
+        if (text.containsKey(125) && text.get(125) != null) {
+            mapped[70] = text.get(125);
+        }
+    }
+
+    /**
      * Returns false for any type listed in excludedTypes. For any other type, e.g. 8, it loads
      * description 15 of the receipt and returns true only when that text equals the column name,
      * ignoring case.
@@ -730,6 +713,24 @@
         }
     }
 
+    /**
+     * Copies each description listed in gastroDescriptionTypes into the field named at the same
+     * position in gastroFieldNames, in table order. Only present, non-null texts become fields, so
+     * the struct can be empty. Type 114 is copied as the raw id even though slot 67 resolves it.
+     */
+    private StructValue buildGastroDescription(HashMap<Integer, String> text) throws DataException2 {
+        StructValue gastroInfo = new StructValue();
+
+        for (int index = 0; index < gastroDescriptionTypes.length; ++index) {
+            String value = text.get(gastroDescriptionTypes[index]);
+            if (value != null) {
+                gastroInfo.setString(gastroFieldNames[index], value);
+            }
+        }
+
+        return gastroInfo;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
